A caller who wants only some of a space's coverings or boundaries has to take everything `hasCoverings()` or `getBoundedBy()` returns and sift the collection again, because neither lookup accepts a criterion. Let callers put their own `IfcPredicate` to each relationship while the model is searched, through `findCoverings(condition)` and `findBoundaries(condition)` on `IfcSpace`. The condition should only ever be asked about relationships that already belong to this space, so that it can concentrate on what the caller cares about. `hasCoverings()` and `getBoundedBy()` must keep returning what they return today.

`IfcSpace` offers two inverse lookups, and both are closed. `hasCoverings()` asks the model for every `IfcRelCoversSpaces` and passes `findAll` a predicate that only checks whether the relationship belongs to this space. `getBoundedBy()` does the same for `IfcRelSpaceBoundary`, matching on the relating space. In both, `invoke` casts its argument and returns the result of the space match, and nothing from the caller can take part in that decision.

So a caller with a narrower question has two poor choices. It can take the full `IfcCollection` and walk it a second time, building its own result. Or it can bypass `IfcSpace`, call `findAll` on the model itself and restate the rule about which end of the relationship points back to the space. That rule differs between the two types: related space for coverings, relating space for boundaries. It is an easy thing to get the wrong way round, and this class is the right place to hold it.

The mechanism for something better is already here. `findAll` takes an `IfcPredicate`, and the predicate is an object built on each call, so it can just as well consult a second predicate supplied by the caller. I therefore add `findCoverings` and `findBoundaries`, each taking an `IfcPredicate` and returning the same collection type as its plain counterpart. A relationship is kept when it belongs to this space and the condition accepts it. Callers need no new type, since the contract is the one they would already use with `findAll`.

The order of the two tests matters. I put the space match on the left of `&&`, so the condition runs only for relationships of this space. That gives callers a promise worth having: the argument is an `IfcRelCoversSpaces` or `IfcRelSpaceBoundary` that already points here, so the condition need not check that again. It also means a costly condition is not spent on the rest of the model. With the order reversed the result would usually be the same, but a condition that counts or collects what it sees would also pick up other spaces' relationships.

Take a model with three boundaries, where b1 and b2 have space A as their relating space and b3 has space B. Today `A.getBoundedBy()` keeps b1 and b2, and a caller interested only in b2 has to search that collection again. With the new method, `A.findBoundaries(condition)`, where the condition returns `arg == b2`, keeps b2 alone. The condition is asked about b1 and b2 and never about b3, because the space match is already false there. `A.getBoundedBy()` still keeps b1 and b2.

Coverings work the same way. If c1 covers space A and c2 covers space B, `A.hasCoverings()` keeps c1 both now and afterwards. `A.findCoverings` with a condition that always returns false keeps nothing, and with one that always returns true it keeps c1, just like the plain lookup. What `findAll` hands back when nothing matches is the model's business. It is probably an empty collection, and whatever it is, the new methods pass it on as the existing ones do.

I want the space match written once per relationship type, so the plain lookups delegate to the new ones. They need a condition that accepts everything, and for that I add a private constant, `ANY_RELATIONSHIP`, whose `invoke` returns true. The alternative is to pass null and treat it as no condition, but then null would mean something inside the predicate, and a caller who passes it by mistake would quietly get everything. A stateless shared object says what is meant, and one instance serves every space.

Filtering the finished collection inside `IfcSpace` is another route, and I reject it. It would need a way to build and fill an `IfcCollection` here, whereas `findAll` already produces one of the right element type. It would also repeat the second pass that callers are stuck with now, only in a different place. Merging the two new methods into one generic helper does not attract me either: the two types reach their space through different ends, so the helper would still need a separate match for each, and the signature would be harder to read than two small methods.

I choose new names over overloads of `hasCoverings` and `getBoundedBy`. The existing methods carry `@InverseAttribute`, and the annotations on this class suggest that something inspects its methods by reflection. A second method under an existing name could confuse a lookup by name, though whether any such lookup exists still has to be checked. The new methods are queries and not attributes of the space, so they carry neither `@InverseAttribute` nor an `AttributeOrder` index, and the existing numbering is left alone.

For present callers the visible behaviour holds. `hasCoverings()` and `getBoundedBy()` keep their signatures and annotations, search the model afresh on every call and apply the same space match; the extra condition is always true and so cannot drop anything. `IfcRelCoversSpaces` holds its related space as an `IfcSpace`, and `IfcRelSpaceBoundary` takes its relating space through `setRelatingSpace(IfcSpace value)`; neither is touched by this.

Two edges deserve a word in the documentation. The condition must not be null. There is no special handling, so a null fails when the first relationship of this space reaches it, and a space without relationships would not reveal the mistake. And an exception thrown by the condition comes out of `invoke` into `findAll`; I neither catch nor wrap it here. The comments need care too: the remark that a fresh `findAll` runs on every call now belongs to `findCoverings`, the boundary remark should refer to that method, and the description at the top of the file should mention the narrowed lookups.

A test should use a model with two spaces and relationships on both. It should check that the plain lookups keep exactly the relationships of the space asked, that an always-true condition gives the same members, that an always-false one gives none, and that a selective one gives the expected single member. The most valuable check records every argument the condition receives and asserts that no relationship of the other space is among them, because that pins the order of the two tests. Running these for both coverings and boundaries guards against the two ends being swapped.

@@ -2,7 +2,9 @@
  * Models a space with a required interior or exterior flag and an optional elevation with
  * flooring, both stored in fields with plain accessors. It also exposes two inverse relationships
  * that are not stored: each call asks the owning model for every covers-spaces or space-boundary
- * relationship and keeps those that point back to this space.
+ * relationship and keeps those that point back to this space. Either lookup can be narrowed by a
+ * condition of the caller, which is then asked only about relationships that belong to this
+ * space.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -18,6 +20,19 @@
 {
 	private IfcInternalOrExternalEnum interiorOrExteriorSpace;
 	private IfcLengthMeasure elevationWithFlooring;
+
+	// Condition that every relationship meets. The plain inverse lookups pass it on, so that the
+	// match against this space is written only once for each relationship type.
+	private static final IfcPredicate ANY_RELATIONSHIP = new IfcPredicate()
+	{
+		@Override
+		@OriginalName(name = "invoke")
+		public boolean invoke(Object arg)
+		{
+			return true;
+		}
+	};
+
 	@com.aspose.cad.internal.ordering.AttributeOrder(index = 0)
 	@OptionalAttribute(optional = false)
 	@OriginalName(name = "getInteriorOrExteriorSpace")
@@ -52,12 +67,26 @@
 
 	/** 
 	 Inverse relationship between IfcSpace and IfcRelCoversSpaces
+	 Returns all of them; use findCoverings to get only those that meet a condition.
 	 
 	*/
 	@InverseAttribute
 	@com.aspose.cad.internal.ordering.AttributeOrder(index = 4)
 	@OriginalName(name = "hasCoverings")
 	public final IfcCollection<IfcRelCoversSpaces> hasCoverings()
+	{
+		return findCoverings(ANY_RELATIONSHIP);
+	}
+
+	/** 
+	 Finds the IfcRelCoversSpaces relationships of this space that also meet a condition of the
+	 caller. The model is searched once, and the condition is applied during that search.
+	 
+	 @param condition the condition to meet; it is asked only about relationships whose related
+	 space is this space, and its argument is always an IfcRelCoversSpaces. Must not be null.
+	 @return the relationships that belong to this space and for which the condition holds
+	*/
+	public final IfcCollection<IfcRelCoversSpaces> findCoverings(final IfcPredicate condition)
 	{
 		// Runs a fresh findAll over the model on every call and caches nothing, so the result
 		// reflects the model's current state; each IfcRelCoversSpaces is expected to have a
@@ -76,13 +105,17 @@
 			{
 				// The cast relies on findAll passing only objects of the requested class to the
 				// predicate.
-				return matchesRelatedSpace((IfcRelCoversSpaces) arg);
+				// The space is tested first, so the condition never sees a relationship of another
+				// space.
+				return matchesRelatedSpace((IfcRelCoversSpaces) arg)
+					&& condition.invoke(arg);
 			}
 		});
 	}
 
 	/** 
 	 Inverse relationship between IfcSpace and IfcRelSpaceBoundary
+	 Returns all of them; use findBoundaries to get only those that meet a condition.
 	 
 	*/
 	@InverseAttribute
@@ -90,7 +123,20 @@
 	@OriginalName(name = "getBoundedBy")
 	public final IfcCollection<IfcRelSpaceBoundary> getBoundedBy()
 	{
-		// Uses the same lookup pattern as hasCoverings, but matches on the relating space of each
+		return findBoundaries(ANY_RELATIONSHIP);
+	}
+
+	/** 
+	 Finds the IfcRelSpaceBoundary relationships of this space that also meet a condition of the
+	 caller. The model is searched once, and the condition is applied during that search.
+	 
+	 @param condition the condition to meet; it is asked only about relationships whose relating
+	 space is this space, and its argument is always an IfcRelSpaceBoundary. Must not be null.
+	 @return the relationships that belong to this space and for which the condition holds
+	*/
+	public final IfcCollection<IfcRelSpaceBoundary> findBoundaries(final IfcPredicate condition)
+	{
+		// Uses the same lookup pattern as findCoverings, but matches on the relating space of each
 		// IfcRelSpaceBoundary rather than on a related space.
 		return getModel().<IfcRelSpaceBoundary>findAll(IfcRelSpaceBoundary.class, new IfcPredicate()
 		{
@@ -106,7 +152,9 @@
 			@OriginalName(name = "invoke")
 			public boolean invoke(Object arg)
 			{
-				return matchesRelatingSpace((IfcRelSpaceBoundary) arg);
+				// As in findCoverings, the condition is asked only once the space has matched.
+				return matchesRelatingSpace((IfcRelSpaceBoundary) arg)
+					&& condition.invoke(arg);
 			}
 		});
 	}
